The splash frame shows its message on one line, and its size is fixed when it is created, based on the initial "please wait" text, the image and the bar. A later message that is wider than the frame is cut off, so during startup the user may not be able to read which step is running or why it is slow. A line break in a message has no effect either.

Long messages should be readable in full: broken over several lines, with the splash growing taller when needed and staying centred where it is. Messages that fit today should keep the splash at its present size, and existing callers must work unchanged.

The frame sizes itself exactly once. Both full constructors add an image panel, a Label holding the initial waiting text and possibly a progress bar, then call pack() and place the result in the middle of the screen. After that, every message method ends in msgLabel.setText( msg ) and nothing looks at the size again. The width is therefore whatever the image, the initial text and the bar happen to need, and a longer message has to live with it.

The Label is the other half of the cause. An AWT Label is a single-line control: it neither wraps nor treats a newline as a break. Calling pack() again on each message would widen the frame to fit, but the splash would then change width at every startup step, and a really long description could run past the screen edges. Keeping the width and letting the height grow is calmer to look at and suits an image that sits across the top.

This matters for actual use. StintExecutor creates its splash with an empty image name and a maximum of 1, then passes stage descriptions to setMessage. With an empty image name the picture probably contributes little width, so the waiting text or the bar is likely to decide how much of a description can be read.

I considered stacking several Labels in a Panel, one per line. That means adding and removing native controls as the line count changes, carrying the colours over to each new one, and guessing how much padding the platform puts around the text before deciding where to break. TextArea brings borders, a caret and scrolling behaviour that have no place on a splash. A small Canvas that wraps and centres its own text is less machinery, and one set of measurements drives both its preferred size and its painting.

The wrapping rule works on the width the component actually has. Before the first pack() that width is 0, so no wrapping happens and the preferred width is the full initial text plus padding, which is what pack() needs. Afterwards the available width is the component width minus the horizontal padding. Explicit line breaks are always honoured, and a part that is still too wide is broken at the last space that leaves a fitting piece, or inside the word when there is no such space. A file path without spaces therefore stays readable rather than running off both edges.

Take a frame 200 wide and 150 high on a 1920x1080 screen, in a font where every character is 7 pixels wide and a line is 15 high. Today the message "Загрузка справочников и проверка настроек" has 41 characters and needs 287 pixels, so it cannot fit into 200 and part of it is lost. With 8 pixels of padding on each side there are 184 pixels for text, which is 26 characters. The break falls on the space after "и", giving "Загрузка справочников и" and "проверка настроек" on two lines.

The message area then wants 38 pixels of height instead of 23, so the frame goes from 150 to 165. Its top edge was at (1080 - 150) / 2, which is 465, and half of the 15 extra pixels, rounded down to 7, moves it to 458. The frame stays centred to within a pixel. A short message such as "Готово" in the same frame needs 42 pixels, stays on one line, and the frame keeps both its size and its position.

I compute the new top edge from the current position instead of centring on the screen again. If some caller has moved the splash, growing it should not pull it back. The needed height is also capped at the screen height; a message too long even for that shows its first lines, because painting never starts above the top padding.

The frame only grows. Shrinking again after each short message would make the splash jump up and down through startup. Once it has grown, a shorter message is centred vertically in the taller area, which looks deliberate enough.

Replacing the Label brings one risk I want to handle explicitly. A Canvas normally repaints through the event queue, so if startup work runs on the event dispatch thread, queued repaints would wait until that work is finished and the messages would appear too late to be useful. When the message is set on that thread, the area should paint itself at once; from any other thread a normal repaint request is right. All painting then happens on one thread and two painters cannot mix an old text with a new one. The text field is volatile because the reporting thread and the painting thread may differ.

Font handling needs a little care too. A component can have no font until its peer exists, and asking for the metrics of a null font fails. The area falls back to a plain 12 point dialog font in that case. Since pack() creates the peers before asking for the preferred size, I expect the fallback to matter rarely, but measuring and painting must agree, so both go through the same helper and painting sets that font on the graphics.

The two full constructors repeat the same construction. Both would need the new message component and the same packing and placement, so I let them share one private method that receives the finished image panel. The initial text, the order of the three parts and the centring stay as they are, and the bar is still created only for a maximum other than 0. All public constructors keep their signatures, so new SplashFrame( image, 1 ) still resolves as before.

The colour method has to reach the new component in place of the label, and it should ask for a redraw, since a Canvas may not refresh itself when its colours change. The bar logic in the message methods stays: the value goes to the bar first, then the message is shown. The visible difference for fitting messages is that the text is now drawn by our code instead of the platform label, so its rendering and the spacing around it may differ slightly.

A test on a machine with a display should pin down four things. A fitting message leaves the bounds alone; a long one increases the height, keeps the width and moves the top edge up by half the growth; a following short one does not shrink the frame; and a message with a line break needs the height of two lines. A word wider than the frame and an empty message deserve a case as well, because the first exercises the break inside a word and the second must still occupy one line. Exact pixel values depend on the font, so the assertions should compare heights before and after rather than fixed numbers.

@@ -4,22 +4,29 @@
 import com.priretec.ui.awt.ProgressBar;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Label;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Undecorated frame shown centred on the screen with an image, a message and, only when maxValue
- * is not 0, a progress bar.
+ * is not 0, a progress bar. A message too wide for the frame is wrapped, and the frame grows in
+ * height, never in width, to show all of its lines.
  */
 public class SplashFrame extends Frame implements IProcessIndicator
 {
     private Component imgPanel;
-    private Label msgLabel;
+    private MessageArea msgArea;
     private ProgressBar bar;
     /**
      * Last value sent to the bar. setMessage(msg, value) sets it and setNextMessage counts on from
@@ -88,9 +95,17 @@
      */
     public SplashFrame( Image image, int maxValue )
     {
+        init( new ImagePanel( image ), maxValue );
+    }
+
+    /**
+     * Builds, packs and centres the frame. Shared by all constructors.
+     */
+    private void init( Component panel, int maxValue )
+    {
         setUndecorated( true );
-        add( imgPanel = new ImagePanel( image ), BorderLayout.NORTH );
-        add( msgLabel = new Label( "Подождите, пожалуйста...", Label.CENTER ), BorderLayout.CENTER );
+        add( imgPanel = panel, BorderLayout.NORTH );
+        add( msgArea = new MessageArea( "Подождите, пожалуйста..." ), BorderLayout.CENTER );
 
         // With 0 the bar stays null, and the progress methods then only change the message. A
         // negative value still creates a bar.
@@ -123,22 +138,7 @@
      */
     public SplashFrame( String image, ClassLoader loader, int maxValue )
     {
-        setUndecorated( true );
-        add( imgPanel = new ImagePanel( image, loader ), BorderLayout.NORTH );
-        add( msgLabel = new Label( "Подождите, пожалуйста...", Label.CENTER ), "Center" );
-
-        if ( maxValue != 0 )
-        {
-            bar = new ProgressBar( maxValue );
-            add( bar, "South" );
-        }
-
-        pack();
-
-        Dimension paneSize = getSize();
-        Dimension     screenSize = getToolkit().getScreenSize();
-
-        setLocation( (screenSize.width - paneSize.width) / 2, (screenSize.height - paneSize.height) / 2 );
+        init( new ImagePanel( image, loader ), maxValue );
     }
 
     @Override
@@ -153,7 +153,7 @@
     @Override
     public void setMessage( String msg )
     {
-        msgLabel.setText( msg );
+        showMessage( msg );
     }
 
     @Override
@@ -166,7 +166,7 @@
             bar.setCurrentValue( progress = value );
         }
 
-        msgLabel.setText( msg );
+        showMessage( msg );
     }
 
     @Override
@@ -178,7 +178,28 @@
             bar.setCurrentValue( ++progress );
         }
 
-        msgLabel.setText( msg );
+        showMessage( msg );
+    }
+
+    /**
+     * Shows the message and makes the frame taller if its lines do not fit. The frame never shrinks
+     * back, so that it does not jump between long and short messages.
+     */
+    private void showMessage( String msg )
+    {
+        msgArea.setText( msg );
+
+        int height = getHeight();
+        int needed = Math.min( getPreferredSize().height, getToolkit().getScreenSize().height );
+
+        if ( needed > height )
+        {
+            // Half of the growth goes above the old top edge, so the centre stays where it was.
+            setBounds( getX(), getY() - (needed - height) / 2, getWidth(), needed );
+        }
+
+        validate();
+        msgArea.refresh();
     }
 
     /**
@@ -195,8 +216,9 @@
         imgPanel.setForeground( fg );
         imgPanel.setBackground( bg );
 
-        msgLabel.setForeground( fg );
-        msgLabel.setBackground( bg );
+        msgArea.setForeground( fg );
+        msgArea.setBackground( bg );
+        msgArea.refresh();
     }
 
     /**
@@ -240,4 +262,142 @@
     {
         return this;
     }
+
+    /**
+     * Centred message text, wrapped to the current width of the component.
+     */
+    private static class MessageArea extends Canvas
+    {
+        private static final int PAD_X = 8;
+        private static final int PAD_Y = 4;
+
+        /** Set by the thread that reports progress, read by the painting thread. */
+        private volatile String text;
+
+        MessageArea( String text )
+        {
+            setText( text );
+        }
+
+        void setText( String text )
+        {
+            this.text = text == null ? "" : text;
+            invalidate();
+        }
+
+        /**
+         * Redraws the text. On the event dispatch thread it is drawn at once, because a queued
+         * repaint would wait until the work being reported is over.
+         */
+        void refresh()
+        {
+            Graphics g = EventQueue.isDispatchThread() ? getGraphics() : null;
+
+            if ( g == null )
+            {
+                repaint();
+                return;
+            }
+
+            try
+            {
+                update( g );
+            }
+            finally
+            {
+                g.dispose();
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            FontMetrics fm = metrics();
+            List<String> lines = wrap( fm );
+            int textWidth = 0;
+
+            for ( String line : lines )
+            {
+                textWidth = Math.max( textWidth, fm.stringWidth( line ) );
+            }
+
+            return new Dimension( textWidth + 2 * PAD_X, lines.size() * fm.getHeight() + 2 * PAD_Y );
+        }
+
+        @Override
+        public void paint( Graphics g )
+        {
+            FontMetrics fm = metrics();
+            List<String> lines = wrap( fm );
+            // If there is not enough height, the first lines are the ones that stay visible.
+            int top = Math.max( PAD_Y, (getHeight() - lines.size() * fm.getHeight()) / 2 );
+            int y = top + fm.getAscent();
+
+            g.setFont( fm.getFont() );
+
+            for ( String line : lines )
+            {
+                g.drawString( line, (getWidth() - fm.stringWidth( line )) / 2, y );
+                y += fm.getHeight();
+            }
+        }
+
+        private FontMetrics metrics()
+        {
+            // There may be no font until the frame has a peer.
+            Font font = getFont();
+
+            return getFontMetrics( font != null ? font : new Font( Font.DIALOG, Font.PLAIN, 12 ) );
+        }
+
+        /**
+         * Splits the text at its line breaks and then to the width. Before the first layout the
+         * width is 0 and only the line breaks count.
+         */
+        private List<String> wrap( FontMetrics fm )
+        {
+            int width = getWidth() - 2 * PAD_X;
+            List<String> lines = new ArrayList<String>();
+
+            for ( String part : text.split( "\r\n|\r|\n", -1 ) )
+            {
+                String rest = isTooWide( fm, part, width ) ? part.trim() : part;
+
+                while ( isTooWide( fm, rest, width ) )
+                {
+                    int end = lineEnd( fm, rest, width );
+                    lines.add( rest.substring( 0, end ).trim() );
+                    rest = rest.substring( end ).trim();
+                }
+
+                lines.add( rest );
+            }
+
+            return lines;
+        }
+
+        private static boolean isTooWide( FontMetrics fm, String s, int width )
+        {
+            // A single character cannot be split any further.
+            return width > 0 && s.length() > 1 && fm.stringWidth( s ) > width;
+        }
+
+        /**
+         * Returns where to break a string that is too wide: at a space, or inside a word that does
+         * not fit on a line by itself.
+         */
+        private static int lineEnd( FontMetrics fm, String s, int width )
+        {
+            int end = 1;
+
+            while ( end < s.length() - 1 && fm.stringWidth( s.substring( 0, end + 1 ) ) <= width )
+            {
+                end++;
+            }
+
+            int space = s.lastIndexOf( ' ', end );
+
+            return space > 0 ? space : end;
+        }
+    }
 }
